The holidays screen always shows every category in full, so a user who cares about one of the later categories has to scroll past every holiday above it. Let the screen collapse and expand a category by its id. A collapsed category keeps its header, while its holidays and its ad disappear from the list. Switching should take effect at once, without fetching the categories or loading ads again. The choice should survive a refresh, and it must never replace a load error with an old list. With nothing collapsed, the list stays as it is today.

Today the builder pours everything into one flat adapterItems list: a CategoryItem header, then the holidays, then an AdItem, category after category. That list goes straight into a DataState and the view model keeps nothing of it. Once it is published, nothing here records which rows belong to which category, so the view model has no basis for hiding a part of it. The only way to get a different list is to run loadHolidays again, and that would build the same full list anyway.

What is missing is the boundary between categories. I want the builder to return one section per category, holding the category id and that category's rows in the order they have now, with the header first. Flattening then becomes a separate, cheap step: a collapsed section contributes only its first row, and any other section contributes all of them. The order of rows inside a section and the order of the sections do not change, so with an empty set of collapsed ids the flattened result matches the current list.

A more obvious route is to keep the loaded categories and run the builder again on each toggle. I don't want that, because the builder creates a new AdItem for each category and hands all of them to adsUiController.loadAds. Every tap on a header would request a fresh set of ads. Keeping the built sections means the same AdItem instances are reused, and loadAds still runs once per successful load. The cost is that a refresh also loads ads for categories that are currently collapsed. I accept that, since the ad has already been requested when the user expands the category.

Take two categories, A with three holidays and B with two, and no recent group. The present lines produce five rows for A and four for B, nine in all, whatever the user prefers. Under the new lines the first publication is the same nine rows. After toggling A, the list has five rows: A's header, then B's header, its two holidays and its ad. Toggling A again brings back all nine, with the same row objects as before.

The failure path needs care. If a refresh fails, the screen gets an ErrorState, and a toggle after that must not bring back the list from an earlier load. So the failure branch clears the stored sections, and a toggle publishes only when there are sections to show. The toggle is still remembered in that case and applies to the next successful load. When a load succeeds with no categories, an empty DataState is published as before, and toggling after it publishes nothing new.

The collapsed ids live in their own set, apart from the sections, so replacing the sections on refresh leaves the user's choice alone. An id that matches no loaded category is harmless, because it sits in the set and hides nothing. While a refresh is running, a toggle republishes the sections from the previous load, and the new result follows with the same set applied. Both the set and the stored sections have to be initialised before the init block starts the first load, so I declare them above the builder next to the other properties.

The constructor keeps its three parameters, so the factory that passes the repository, prefsController and adsUiController still compiles, and the fragment obtains the view model as it does now. Collapsing only happens when the screen asks for it, and wiring a header tap to the new call is probably a small follow-up in the UI. The file's opening comment should also say that a collapsed category publishes only its header.

A test should pin down the nine, five, nine sequence above and check that loadAds is called once across it. It should also check that a collapsed category stays collapsed after a second successful load, and that toggling after a failed load leaves the ErrorState in place. A last case could collapse two categories and expand only one, to show that ids are tracked independently.

@@ -4,7 +4,8 @@
  * HolidaysViewData calls refresh. Each load sets the loading flag, publishes either a DataState
  * with the built list or an ErrorState, then clears the flag. The list builder drops invalid
  * categories and holidays, adds a recent group, and emits a header, sorted holidays and one ad per
- * category, then asks the ads controller to load those ads.
+ * category, then asks the ads controller to load those ads. The screen can collapse a category,
+ * which leaves only its header in the published list.
  */
 package com.telnemex.holidaywish.ui.holidays
 
@@ -40,7 +41,18 @@
         compareValues(first.holiday.date, second.holiday.date)
     }
 
-    private fun createDisplayList(items: List<Category>): List<AdapterItem> {
+    /**
+     * The rows of one category: its header first, then its holidays and its ad.
+     */
+    private class CategorySection(val categoryId: String, val items: List<AdapterItem>)
+
+    // sections of the last load, empty if that load failed
+    private var sections: List<CategorySection> = emptyList()
+
+    // ids of the categories reduced to their header, kept across reloads
+    private val collapsedIds = mutableSetOf<String>()
+
+    private fun createSections(items: List<Category>): List<CategorySection> {
         // categories with valid display and with valid holidays
         val categoryList = items.asSequence()
             .filter { DisplayUtil.isDisplayValid(it.display) }
@@ -93,10 +105,11 @@
             categoryList.sortBy { it.sortBy }
         }
 
-        val adapterItems: MutableList<AdapterItem> = mutableListOf()
+        val categorySections: MutableList<CategorySection> = mutableListOf()
 
         categoryList.forEach { category ->
             if (category.items.isNotEmpty()) {
+                val adapterItems: MutableList<AdapterItem> = mutableListOf()
                 adapterItems.add(
                     CategoryItem(category.name, category.id, null)
                 )
@@ -113,14 +126,23 @@
 
                 // add an ad after each category list
                 adapterItems.add(AdItem(WishesApp.getApp(), adsUiController.bannerListAdId))
+
+                categorySections.add(CategorySection(category.id, adapterItems))
             }
         }
         // Every ad created above is handed to the ads controller in one call, after the list is
         // complete.
-        val adItems = adapterItems.filterIsInstance<AdItem>()
+        val adItems = categorySections.flatMap { it.items }.filterIsInstance<AdItem>()
         adsUiController.loadAds(adItems)
 
-        return adapterItems
+        return categorySections
+    }
+
+    // Flattens the stored sections; a collapsed one contributes only its header.
+    private fun publishSections() {
+        viewData.stateData.value = DataState(sections.flatMap {
+            if (it.categoryId in collapsedIds) it.items.take(1) else it.items
+        })
     }
 
     private fun loadHolidays() {
@@ -129,8 +151,10 @@
         // LiveData values directly is allowed.
         dataRepository.fetchLanguageCategories(prefsController.language).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                viewData.stateData.value = DataState(createDisplayList(task.result!!))
+                sections = createSections(task.result!!)
+                publishSections()
             } else {
+                sections = emptyList()
                 viewData.stateData.value = ErrorState(task.exception!!)
             }
             viewData.loadingData.value = false
@@ -145,6 +169,20 @@
         loadHolidays()
     }
 
+    /**
+     * Collapses the category with the given id to its header, or expands it again. Reuses the
+     * loaded sections, so neither the categories nor the ads are requested again.
+     */
+    fun toggleCategory(categoryId: String) {
+        if (!collapsedIds.remove(categoryId)) {
+            collapsedIds.add(categoryId)
+        }
+        // without sections there is nothing to redraw, and a shown error has to stay
+        if (sections.isNotEmpty()) {
+            publishSections()
+        }
+    }
+
     private fun refresh() {
         loadHolidays()
     }
